When a product line of a guide arrives with its unit weight and quantity but no total weight, the converted line has no total weight. The reverse also happens: a line with a total weight and a quantity but no unit weight ends up without a unit weight. The missing figure follows from the other two, so the converted line should carry it. Figures that the server sends must be kept as they are. A calculated unit weight may be rounded to six decimals. If the quantity is missing, negative or not a finite number, nothing should be calculated, and a zero quantity must never give a unit weight.

The converter passes `weight` and `weightTotal` straight from the response to the model. Both are nullable, and neither is looked at in relation to the other or to `quantity`. If the server leaves one of them out, the model holds null for it, even when the remaining two numbers determine it completely. Anything that later adds up or displays the weights of a guide then probably has to treat that line as having no weight.

I read `weight` as the weight of one unit and `weightTotal` as the weight of the whole line, so the total is `weight` times `quantity`. The names and the single `weightMeasurement` passed along with them point that way, since both figures then share one measurement. It is still an inference, and it should be checked against a real guide that carries all three numbers before this is merged.

The converter is the right place for the calculation, because it is where the raw response is still available. By the time the model exists, a missing quantity has already become 0.0, and nobody can tell it from a quantity the server really sent as zero. Working on the model afterwards would turn an unknown quantity into a total weight of 0.0, which is a false statement rather than a gap. So the two new private functions read `response.quantity` directly and return null when it is null.

Take a line with `weight` 2.5, `quantity` 4.0 and no `weightTotal`. Today the model gets 2.5 and null; with the new code it gets 2.5 and 10.0. Now take `weightTotal` 10.0, `quantity` 3.0 and no `weight`. Today the unit weight is null, while the new code gives 3.333333 and leaves the total at 10.0. Multiplying that rounded unit weight by 3.0 would give 9.999999, which is why each function uses only the values in the response and never the result of the other one.

I use `BigDecimal` instead of multiplying the doubles directly. With plain doubles, 0.1 times 3.0 comes out as 0.30000000000000004, and that sort of value looks wrong on a shipping document. `BigDecimal.valueOf` starts from the decimal text of the double, so the same product comes out as 0.3. Division needs a fixed scale as well, because a quotient such as 10 divided by 3 never ends and `BigDecimal` would throw without one. Six decimals with `RoundingMode.HALF_UP` should be fine enough for a unit weight, even when the measurement is a large one such as tonnes.

The quantity decides most of the edge cases. A zero quantity makes a total of 0.0 correct when the unit weight is known, but it cannot give a unit weight, so `resolveWeight` requires a quantity above zero while `resolveWeightTotal` accepts zero. A negative quantity makes no sense for goods on a guide, and both functions return null for it. `BigDecimal.valueOf` throws on NaN and infinity, and the present conversion lets such values through without failing, so I check `isFinite()` first and a strange number cannot start breaking the conversion.

A figure that the server does send always wins, even when it disagrees with the product of the other two. The total may have been weighed or corrected by hand, and the converter has no basis for overruling it. That is also why I leave `isGrossWeightCustom` at false: a figure worked out here was not entered by a user, which is what that flag appears to be about.

The guide's own converter passes its `guideRemissionProducts` through `toListSolsaRexProduct`, so its lines pick up the calculated weights without any change on that side. The additions are private to the companion object. What callers can notice is a number where they used to receive null. Any code that uses a null total as a sign that the weight still has to be entered would behave differently, and that is worth a quick search before merging.

Tests should pin down both calculations with the numbers above, plus the 0.1 times 3.0 case to guard the decimal arithmetic. They should also cover a line where all three figures are sent but do not agree, where each must come through untouched. For the quantity, I want a null one giving no total although the model shows 0.0, a zero one giving a total of 0.0 but no unit weight, and a negative or NaN one giving neither. A line with neither weight should keep null for both.

@@ -2,13 +2,16 @@
  * Converts the product lines of a SolsaRex guide from their Gson-parsed form into SolsaRexProduct
  * models and tags each line with the id of the guide that owns it. toListSolsaRexProduct loops
  * over the lines and hands each one to toSolsaRexProduct. That method fills in defaults and
- * converts the nested unit and inventory objects.
+ * converts the nested unit and inventory objects. When only one of weight and weightTotal is
+ * present, it works out the other one from the quantity.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
 import com.google.gson.annotations.SerializedName
 import pe.quadeto.gestiona.common.model.SolsaRexProduct
 import pe.quadeto.gestiona.common.util.DeviceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * product is the nested inventory item. Its id feeds inventoryProductId separately from the
@@ -26,6 +29,11 @@
 ) {
 
     companion object {
+        /**
+         * Decimals kept in a unit weight that is calculated from the total weight.
+         */
+        private const val WEIGHT_SCALE = 6
+
         /**
          * solsaRexIdResponse is the parent guide's id and is copied unchanged into every line. The
          * result has one entry per input line, in input order, and an empty input gives an empty
@@ -64,19 +72,51 @@
                 name = response.name,
                 unitProduct = response.unit?.let { UnitProductResponse.toUnitProduct(it) },
                 quantity = response.quantity?.toDouble() ?: 0.0,
-                weight = response.weight,
+                weight = resolveWeight(response),
                 weightMeasurement = response.weightMeasurement?.let {
                     // weightMeasurement goes through the same UnitProductResponse converter as
                     // unit and is null when absent.
                     UnitProductResponse.toUnitProduct(it)
                 },
-                weightTotal = response.weightTotal,
+                weightTotal = resolveWeightTotal(response),
                 inventoryProductId = response.product?.id,
                 inventoryProduct = response.product?.takeIf { it.id != null }?.let { InventoryProductResponse.toInventoryProduct(it) },
                 isGrossWeightCustom = false
             )
         }
 
+        /**
+         * Returns the weight of one unit. A weight sent by the server is kept as it is. Otherwise it
+         * is weightTotal divided by quantity, or null when either is missing or unusable.
+         */
+        private fun resolveWeight(response: SolsaRexProductResponse): Double? {
+            if (response.weight != null) {
+                return response.weight
+            }
+            val weightTotal = response.weightTotal?.takeIf { it.isFinite() } ?: return null
+            // A quantity of zero says nothing about the weight of one unit.
+            val quantity = response.quantity?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            return BigDecimal.valueOf(weightTotal)
+                .divide(BigDecimal.valueOf(quantity), WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
+         * Returns the weight of the whole line. A total sent by the server is kept as it is.
+         * Otherwise it is weight times quantity, or null when either is missing or unusable.
+         */
+        private fun resolveWeightTotal(response: SolsaRexProductResponse): Double? {
+            if (response.weightTotal != null) {
+                return response.weightTotal
+            }
+            val weight = response.weight?.takeIf { it.isFinite() } ?: return null
+            // The raw quantity is read here, so a missing one is not mistaken for zero.
+            val quantity = response.quantity?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+            return BigDecimal.valueOf(weight)
+                .multiply(BigDecimal.valueOf(quantity))
+                .toDouble()
+        }
+
     }
 
 }
